Listing rows show broken text when an item lacks some of its dates. The reception period is always written with both sides and a tilde, so a missing start or end leaves a dangling separator or the word "null" in the row. The winner announcement tag likewise appears with nothing useful after it.

Rows should show only the dates that are known: an open-ended period when one side is missing, and blank text when there is no period or no announcement date. This should hold for all three categories. Rows with complete dates must read exactly as they do now.

In every branch of `bind`, the date and tag texts come from plain string templates. The `IS_APT` branch joins `rceptBgnde` and `rceptEndde` around a tilde, while `IS_NO_RANKING` and `IS_OFFICETEL` do the same with `subscrptRceptBgnde` and `subscrptRceptEndde`. All three put `przwnerPresnatnDe` straight after the "#당첨자발표" label. None of these lines asks whether a date is there, so the separator and the label are printed regardless. A template also turns a null into the literal word "null", which is worse than an empty space because it looks like content.

Two inputs make this concrete. Take an officetel item whose start is "2021-03-02", whose end is an empty string and whose announcement date is null. Today the date view reads "2021-03-02 ~ " with a trailing space, and the tag reads "#당첨자발표 null". With the new lines the date view reads "2021-03-02 ~" and the tag view is blank. Now take an apartment item with both reception dates null: today it shows "null ~ null", and afterwards the date view is blank. An item running from "2021-03-02" to "2021-03-04" gives "2021-03-02 ~ 2021-03-04" both before and after.

The item's fields are probably filled from a server response, so I expect absent dates to arrive either as null or as empty text. I still have to check how `NewBunyangItem` declares them. I therefore let the formatting accept nullable strings and treat null, empty and whitespace-only values alike. Nullable parameters also accept non-null strings, so this works whichever way the fields are declared, provided they are strings, which the way they are printed suggests.

I want the rule in one place rather than repeated per branch. The three branches differ only in which fields they read, and the wording of the period and the tag is the same everywhere. Inline conditions would mean writing the same four-way choice three times, with a real chance that one category drifts from the others. Two small private functions in the holder, `periodText` and `winnerTagText`, keep each branch a plain mapping of fields to views. The comment that explains the "X ~ Y" shape belongs with the period function, since that is where the shape is now decided, and it has to describe the one-sided cases too.

For a one-sided period I keep the tilde. Showing the start date alone would read as a single-day reception, which claims something the data does not say, whereas "X ~" and "~ Y" still read as a range with an unknown side. When neither side is known there is nothing to say, so the text is blank. For the tag, a label with no date tells the reader nothing, so the label goes together with the date. I considered hiding the views instead, but changing visibility could shift the row layout and would need restoring on every later bind. Blank text avoids both.

Recycling needs a little thought, because a holder is bound again for other items. Each of the three branches still assigns both `dateTextView` and `tagInfoTextView` on every bind, and a blank result is an assignment like any other, so a date from an earlier row cannot linger there. `BunyangFragment` creates the holder through its constructor reference, which stays as it is, and `bind` keeps its signature. I do not trim or reformat dates that are present, so complete rows keep their exact text, and the fixed "무순위" label is untouched.

A test should go through `bind` and read the two views, since the helpers are private. It should cover both dates present, only the start, only the end, and neither, with null and empty text each tried as the missing value, plus the tag with and without its date. Running those cases for all three types matters, because the apartment branch reads different fields from the other two. One more case should bind a complete item and then a dateless one on the same holder, and expect both texts to be blank.

@@ -23,6 +23,28 @@
     val type2TextView: TextView = itemView.findViewById(R.id.type2TextView)
     val shareButton: ImageView = itemView.findViewById(R.id.shareButton)
 
+    // Builds the range as start, a tilde and end, so start X and end Y become "X ~ Y". A side
+    // without a date is left out: "X ~" when only the start is known, "~ Y" when only the end
+    // is known, and a blank text when neither is.
+    private fun periodText(start: String?, end: String?): String {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> "$start ~ $end"
+            hasStart -> "$start ~"
+            hasEnd -> "~ $end"
+            else -> ""
+        }
+    }
+
+    // The label says nothing without its date, so both are dropped when the date is missing.
+    private fun winnerTagText(announceDate: String?): String {
+        if (announceDate.isNullOrBlank()) {
+            return ""
+        }
+        return "#당첨자발표 $announceDate"
+    }
+
     fun bind(data: NewBunyangItem, type: Int){
         // The two status views are exclusive: an ended item (isEnded true) shows statusTextView
         // and hides nowTextView, and an open one does the reverse.
@@ -37,11 +59,9 @@
         when(type){
             BunyangFragment.IS_APT -> {
                 houseNameTextView.text = data.houseNm
-                // Builds the range as start, a tilde and end, so rceptBgnde X and rceptEndde Y
-                // become "X ~ Y".
-                dateTextView.text = "${data.rceptBgnde} ~ ${data.rceptEndde}"
+                dateTextView.text = periodText(data.rceptBgnde, data.rceptEndde)
                 sidoTextView.text = data.subscrptAreaCodeNm
-                tagInfoTextView.text = "#당첨자발표 ${data.przwnerPresnatnDe}"
+                tagInfoTextView.text = winnerTagText(data.przwnerPresnatnDe)
                 typeTextView.text = data.houseDtlSecdNm
                 type2TextView.text = data.rentSecdNm
             }
@@ -51,14 +71,14 @@
                 // This category puts a fixed label in the area view instead of a field from the
                 // item.
                 sidoTextView.text = "무순위"
-                dateTextView.text = "${data.subscrptRceptBgnde} ~ ${data.subscrptRceptEndde}"
-                tagInfoTextView.text = "#당첨자발표 ${data.przwnerPresnatnDe}"
+                dateTextView.text = periodText(data.subscrptRceptBgnde, data.subscrptRceptEndde)
+                tagInfoTextView.text = winnerTagText(data.przwnerPresnatnDe)
             }
             BunyangFragment.IS_OFFICETEL -> {
                 houseNameTextView.text = data.houseNm
-                dateTextView.text = "${data.subscrptRceptBgnde} ~ ${data.subscrptRceptEndde}"
+                dateTextView.text = periodText(data.subscrptRceptBgnde, data.subscrptRceptEndde)
                 sidoTextView.text = data.houseDtlSecdNm
-                tagInfoTextView.text = "#당첨자발표 ${data.przwnerPresnatnDe}"
+                tagInfoTextView.text = winnerTagText(data.przwnerPresnatnDe)
             }
         }
     }
